An MDSCHEMA_MEMBERS request whose TREE_OP combines children or descendants with parent or ancestors loses the parent or ancestor rows when the named member sits on the last level of its hierarchy. Those rows should be returned, so clients get every relation they asked for.

TREE_OP is a bitmask, and lookupAndOutput is meant to test each flag on its own: self, siblings, children or descendants, then ancestors or parent. The children step breaks that. When the hierarchy's level count equals the member's ordinal plus one, it executes a return. That is meant as a shortcut for a member that cannot have children, but it leaves the whole method, so the ancestor and parent steps are never reached. The existing comment describes exactly this effect.

Take a hierarchy with 3 levels and a member at ordinal 2. With TREE_OP 0x4|0x1 = 5, the present code enters the children block, finds 3 == 2 + 1 and returns, so no parent row is written. With 0x20|0x8|0x1 = 41 it writes the member itself and then stops before the ancestors. Once the level check only decides whether the children step runs, the value 5 goes on to the parent step and 41 goes on to the ancestors. A member at ordinal 1 gives 3 against 2, so it enters the children block just as it does today.

I move the level comparison into the condition of the children step. Running the ancestor and parent steps before the children would also avoid the early exit, but it would change the row order for members that work today. Dropping the check altogether would ask the cube to expand a member that has no level below it, which the shortcut rightly avoids. I keep the comparison as a plain inequality, the exact negation of the present test, so the set of members that skip the expansion is the same. The comment on flag order should also say that an empty step does not stop the later ones.

The visible difference is extra rows for last-level members with combined flags, still subject to whatever filtering applies when a row is written. A request for children alone on such a member still writes nothing. A test should pin the values 5 and 41 on a last-level member, plus 0x1 alone on the same member, and 5 on a middle-level member to hold the order of children before parent. The recursive descent for descendants probably passes no upward flags, so it should not start repeating ancestors; that is worth checking with 0x10|0x20 on a top member.

@@ -278,7 +278,8 @@
 			RestrictionHelper restrHelper, TIntArrayList track) throws QuartetException {
 		// Each flag is tested on its own, in the order self, siblings, children or descendants,
 		// then ancestors or parent; e.g. 0x8|0x2|0x1 = 11 writes the member, then its siblings,
-		// then its children.
+		// then its children. A step with nothing to write does not stop the later ones; e.g.
+		// 0x4|0x1 = 5 on a member of the last level still writes its parent.
 		if ((treeOp & MDTREEOP_SELF) == MDTREEOP_SELF) {
 			output(values, member, rowWriter, restrHelper, track);
 		}
@@ -301,15 +302,12 @@
 			}
 		}
 		// recursive?
-		if ((treeOp & MDTREEOP_DESCENDANTS) == MDTREEOP_DESCENDANTS
-				|| (treeOp & MDTREEOP_CHILDREN) == MDTREEOP_CHILDREN) {
-			// For a member on the last level this return leaves the whole method, so the ancestor
-			// and parent steps below do not run either; e.g. with 3 levels, a member at ordinal 2
-			// gives 3 == 2+1.
-			if (member.getHierarchy().getLevelCount() == member.getLevel().getOrdinal() + 1) {
-				// no children, don't bother
-				return;
-			}
+		// A member on the last level has no children, so only this step is skipped for it and the
+		// ancestor and parent steps below still run; e.g. with 3 levels, a member at ordinal 2
+		// gives 3 == 2+1.
+		if (((treeOp & MDTREEOP_DESCENDANTS) == MDTREEOP_DESCENDANTS
+				|| (treeOp & MDTREEOP_CHILDREN) == MDTREEOP_CHILDREN)
+				&& member.getHierarchy().getLevelCount() != member.getLevel().getOrdinal() + 1) {
 			IMdxHierarchy h = member.getHierarchy();
 			// An empty or null child list leaves values untouched and writes nothing here.
 			List<IMdxFixedMember> children = h.getCube().expand(Members.quickDrilldown(member));
